When the caddie sign-in details fail to load, the sign-in screen gives the caddie no way to try again. An empty reply simply closes the progress indicator and says nothing. A refusal from the server shows a brief toast and stops there. In both cases the caddie has to leave the screen and open it again.

After either kind of failed load, the screen should ask whether to load the details again, and do so if the caddie agrees. Declining leaves the screen as it is. Replies to the other actions on this screen should behave as they do now.

Every server reply on this screen lands in commonConectResult, which closes the progress indicator and then returns at once if res is null or empty. That return does not look at conectStatus, so an empty answer to the sign-info request, status 1345, is treated like an empty answer to anything else. The progress indicator disappears and nothing from this method tells the caddie why the details are missing.

The second way to fail is a reply whose code is not "100". That branch shows the server's msg in a short toast and ends. The caddie at least learns the reason, but once the toast fades there is nothing to act on. The cause is the same in both cases: the code treats a failed load as the end of the matter, although sending the request again is cheap and needs nothing beyond clubId, which the screen already holds.

I want one question, asked from both failure points: a dialog saying the sign-in information failed to load, with a button to reload and a button to cancel. The reload button sends judgeCaddieSignInfo with the same parsed clubId and shows the progress indicator. The answer then comes back as another 1345 reply and goes through the normal path. If it fails again, the question appears again, so the caddie can retry as often as needed.

An automatic resend would be the obvious alternative, but I decide against it. On a course with poor reception it could loop without the caddie knowing, and a refusal with a code other than "100" may well be refused again. Asking leaves the decision with the person holding the phone. A permanent refresh button is also possible, but it would need room in the layout, while a dialog appears only when there is something to retry.

For the refusal I keep the existing toast and add the question after it. The toast carries the server's own wording, and I do not want to lose that or fold it into a fixed sentence. The dialog text stays the same in both cases, which also avoids having to deal with a msg that might be absent.

Take a 1345 reply with res equal to "". Under the present lines the length check is true and the method returns with only the progress indicator closed. Under the new lines the same check is true, the status matches 1345, the dialog opens, and then the method returns. For a 1347 reply with res equal to "", the status does not match, so it returns silently just as it does today. For a 1345 reply of {"code":"5","msg":"x"}, today there is a toast reading x and nothing more; afterwards there is the same toast, followed by the question.

Dialogs bring their own timing problems. A reply can arrive after the caddie has pressed Back, and opening a dialog on an activity that is gone throws. Checking isFinishing() covers Back, but not an activity that the system destroys in order to recreate it, so I also set a flag in onDestroy and test both. I prefer the flag to the platform's isDestroyed(), which needs API level 17, and the minimum level of the app would still have to be checked. An open dialog is also dismissed in onDestroy so that its window does not leak.

The other timing case is a question that has gone stale. The sign-info request is also sent after an edit and after a group change, so a load can fail and a later one can succeed while the first dialog is still up. For that reason every 1345 reply first closes any earlier question, before the outcome is examined. Only a new failure opens another, which means that two of them never stack. Dismissing a dialog that a button has already closed does no harm, so the reference can simply be kept until it is replaced or cleared.

The comment at the top of the file lists when the sign-info request is repeated, and that list becomes incomplete, so it gains the retry. Nothing changes for the code that opens this screen from the stage activity and the news fragment, since the new behaviour needs no extra from the intent. One assumption remains to be checked: that the network helper reports a failed request with its own status number and an empty res. The existing check for an empty res suggests that it probably does.

A test should feed commonConectResult an empty 1345 reply and expect one dialog, then press reload and expect one further sign-info request with the same club id. It should also cover a refused 1345 reply, which gives both toast and dialog, an empty reply with another status, which gives neither, a second 1345 reply closing the earlier dialog, and an empty 1345 reply after onDestroy, which must open nothing.

@@ -4,7 +4,8 @@
  * the sign-info request keyed by the numeric club id. Server replies come back through
  * commonConectResult, which branches on a numeric status code and redraws the visitor rows, cart
  * grid and per-group blocks. The same sign-info request is sent again after a successful edit,
- * after a group-change broadcast and after a 1356 success, so the screen is rebuilt from server
+ * after a group-change broadcast, after a 1356 success and when the caddie chooses to retry a
+ * failed load, so the screen is rebuilt from server
  * data rather than patched locally. Two sign-in ids coexist: the string extra drives leave, cancel
  * and hole queries, while the integer from the reply drives group and edit actions.
  */
@@ -104,6 +105,14 @@
 	 * Request code for the edit screen; onActivityResult matches on it to reload the sign-in.
 	 */
 	private static final int MODIFY_SUCCESS = 1008;//修改信息的请求码
+	/**
+	 * The last dialog that offered to load the sign-in again; null when there is none to close.
+	 */
+	private AlertDialog reloadDialog;
+	/**
+	 * Set in onDestroy, so a late reply doesn't open a dialog on a destroyed screen.
+	 */
+	private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -383,8 +392,18 @@
     public void commonConectResult(String res, int conectStatus) {
         super.commonConectResult(res, conectStatus);
         ProgressManager.closeProgress();
-        if (res == null || res.length() == 0)
+        if (conectStatus == 1345) {
+            // A newer sign-info reply makes an earlier retry question out of date.
+            closeReloadDialog();
+        }
+        if (res == null || res.length() == 0) {
+            // Without an answer to the sign-info request the screen can't be filled, so the
+            // caddie is offered another try. Other empty replies are ignored.
+            if (conectStatus == 1345) {
+                askReload();
+            }
             return;
+        }
         // Hole sign-in reply: on code 100 it reloads the caddie's hole data with the string sign
         // id; code 6 means this hole was already signed.
         if (conectStatus == 1347) {
@@ -498,6 +517,8 @@
 				}
 			} else {
 				ToastManager.showToastInShort(this, obj.getString("msg"));
+				// The toast gives the server's reason; the dialog offers another try.
+				askReload();
 			}
 
         } else if (conectStatus == 1356) {
@@ -618,6 +639,39 @@
 		// Pairs with registerReceiver in initViews; skipping it would leave the receiver holding
 		// this destroyed activity.
 		unregisterReceiver(mReceiver);
+		destroyed = true;
+		closeReloadDialog();
+	}
+
+	/**
+	 * Asks whether to load the sign-in again after a failed load. Declining leaves the screen as
+	 * it is; nothing is shown once the screen is closing.
+	 */
+	private void askReload() {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("签到信息加载失败，是否重新加载？").setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				NetRequestTools.judgeCaddieSignInfo(HoleSignActivity.this,HoleSignActivity.this,Integer.parseInt(clubId));
+				ProgressManager.showProgress(HoleSignActivity.this,"");
+			}
+		}).setNegativeButton("取消",new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+
+			}
+		}).show();
+	}
+
+	//关闭重新加载提示框
+	private void closeReloadDialog() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
 	}
 
 	@Override
